A drug record holds eight long descriptive texts, from effects to precautions, but it offers them only as unrelated getters. Whoever presents a drug has to know the full set, settle the order and test each text for content. Let a drug report which of these texts it actually has, in the order the detail screen presents them, and give the text for any one of them. A text that is missing, empty or only whitespace counts as absent. Existing getters, the bound keys and the serialized form must stay as they are.

The class is a plain record. Its header says the fields are mostly filled by the JSONableObject superclass through PrefField keys, and that apart from the drug id and the image URL they are read-only. Reading happens through one getter per field, such as getChemicals, getSideEffect and getStorage, and each of those returns the field exactly as it stands.

That is fine for a name or a URL, but the long texts are a family. They are all prose about the same drug, any of them can be missing, and they are meant to be read one after another. Nothing in the record expresses that. The constructor comment says that all fields stay null until set or bound, so absence is a normal state, yet each reader has to discover it text by text.

I know the cost of this from the drug detail screen. It goes through effects, chemicals, pharmacology, interaction, side effects, contraindications, storage and precautions by hand, with emptiness tests around most of them. A second place that wants to present a drug would have to repeat the same list and the same tests, and the two could drift apart in order or leave a text out.

So I want the record itself to name these texts and say which are filled. A nested enum, Section, is the natural vocabulary: it is a closed set and the compiler checks its names. Three small methods go on top: getSectionText gives the text of one section, hasSection says whether it has anything to show, and getAvailableSections collects the filled ones in order.

I considered a hasX method beside every getter instead. That would shorten the tests at the call site, but a caller would still need to know all eight names and their order, which is the larger half of the problem. I also considered returning a map from section to text. That hands over everything at once, but it makes the common question about a single section clumsier, and a list of constants plus a lookup covers both uses.

Headings are deliberately left out of the enum. A title for a section is display text and belongs with the screen's resources, where it can be translated. The record should only say what a section is, and the caller can pick a heading from the constant.

The order needs one home, and the declaration order of the constants is the simplest. getAvailableSections walks Section.values(), so whatever order the enum states is the order callers receive. I take the sequence the detail screen already uses, beginning with EFFECTS and ending with PRECAUTIONS, and say in the enum comment that the order matters, because someone might otherwise sort the constants alphabetically. Price, alias and product URL stay out: they are short facts or links and not passages to read.

For the lookup I prefer a switch that calls the existing getters over giving each constant its own method body. Eight constant bodies would be mostly braces. The weakness of a switch is that a new constant can be forgotten, so the default branch throws an IllegalArgumentException naming the section instead of quietly returning null, which would look the same as a missing text. Some of the getter names are oddly spelled, getEffecets above all, but other code calls them, so the switch uses them as they are. The constant CONTRINDICTION follows its getter for the same reason, so that the two are easy to match.

What counts as filled deserves a decision. A null or empty text clearly does not. A text of only spaces or line breaks would pass a plain emptiness test and produce a heading with nothing under it, so hasSection trims before it checks the length. String.trim removes only characters up to the ordinary space, which means a text made solely of full-width spaces still counts as filled. I accept that; handling every Unicode space is more than this record needs.

Take a drug whose chemicals are three spaces, whose side effect is null, whose storage is "Keep dry", and whose other long texts are null. Today getChemicals returns the three spaces, getSideEffect returns null and getStorage returns "Keep dry", and the caller must work out the rest; a plain emptiness check would let the chemicals through. With the new methods, getAvailableSections returns a list holding only STORAGE, and getSectionText for STORAGE returns "Keep dry". Asking for the text of CHEMICALS still returns the three spaces, because the lookup passes on what the getter gives and does not tidy it.

The other example is a drug fresh from the constructor. All its fields are null, so each getter returns null now and will keep doing so. getAvailableSections returns an empty list for it and never null, so a caller can loop without a check. I add that to the constructor comment, since it follows directly from the fields being null.

Two things must not move. The serialVersionUID is fixed explicitly, and its comment warns that changing it stops older serialized drugs from loading. I leave the number alone and add no instance field, so the list is computed on every call and not stored. Keeping it in a field would also go stale if the record were bound again later. The binding probably looks only at fields tagged with PrefField; a nested enum brings no such field to the record, but it is worth confirming that the superclass does not also inspect nested types or getters.

Each call to getAvailableSections builds a new ArrayList, so a caller may filter or reorder its copy without affecting anyone else. With eight entries the cost is negligible. A null section passed to the lookup fails with a NullPointerException from the switch, which is reasonable for a programming mistake. I keep to a plain loop and a switch on the enum, so the code asks nothing of a newer language level. The detail screen can stay as it is and move over separately; its present calls keep compiling and get the same values.

Tests should pin down the empty list for a new drug, the order when all eight texts are bound, and the single-entry result of the example above. One more should loop over every Section constant and check that getSectionText agrees with the matching getter, which would also catch a constant that has no case. Since most fields have no setter, the test has to fill the drug from a JSON object, the same way the detail request does.

@@ -1,11 +1,14 @@
 /*
  * Drug record whose fields are mostly tagged with PrefField keys for the JSONableObject superclass
  * to fill. It is Serializable. Only the drug id and image URL can be set from outside; the other
- * fields are read-only here.
+ * fields are read-only here. The long descriptive texts can also be read as sections, which tell
+ * the caller what there is to show for a drug and in which order.
  */
 package me.garsavio.Common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Binding.PrefField;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -16,6 +19,23 @@
 	 * Fixes the serialized version; changing it stops older serialized drugs from loading.
 	 */
 	private static final long serialVersionUID = -2648711700315456437L;
+
+    /**
+     * The long descriptive texts of a drug. The order of the constants is the order in which the
+     * sections are presented, so do not sort them. Short facts such as the price are not sections.
+     */
+    public enum Section
+    {
+        EFFECTS,
+        CHEMICALS,
+        PHARMACOLOGY,
+        INTERACTION,
+        SIDE_EFFECT,
+        CONTRINDICTION,
+        STORAGE,
+        PRECAUTIONS
+    }
+
 	@PrefField(key = "alias")
     private String mAlias;
     @PrefField(key = "chemicals")
@@ -51,7 +71,7 @@
     private String mStorage;
 
     /**
-     * Leaves all fields null until set or bound.
+     * Leaves all fields null until set or bound, so a new drug has no available sections.
      */
     public Drug()
     {
@@ -62,6 +82,24 @@
         return this.mAlias;
     }
 
+    /**
+     * Lists the sections that have something to show, in presentation order. The list is built
+     * anew on each call, so the caller may change it; it is empty, never null, when no section
+     * is filled.
+     */
+    public List<Section> getAvailableSections()
+    {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values())
+        {
+            if (hasSection(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getChemicals()
     {
         return this.mChemicals;
@@ -117,6 +155,35 @@
         return this.mProductUrl;
     }
 
+    /**
+     * Returns the text of one section exactly as its own getter does, so it can be null or blank.
+     * Every constant of Section needs a case here.
+     */
+    public String getSectionText(Section section)
+    {
+        switch (section)
+        {
+            case EFFECTS:
+                return getEffecets();
+            case CHEMICALS:
+                return getChemicals();
+            case PHARMACOLOGY:
+                return getPharmacology();
+            case INTERACTION:
+                return getInteraction();
+            case SIDE_EFFECT:
+                return getSideEffect();
+            case CONTRINDICTION:
+                return getContrindiction();
+            case STORAGE:
+                return getStorage();
+            case PRECAUTIONS:
+                return getPrecautions();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getSideEffect()
     {
         return this.mSideEffect;
@@ -128,6 +195,15 @@
     }
 
     /**
+     * Tells whether a section has text to show; a text of only whitespace counts as missing.
+     */
+    public boolean hasSection(Section section)
+    {
+        String text = getSectionText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * One of only two setters; the other fields have no setter in this class.
      */
     public void setDrugId(String drugId)
